The user menu does not cope with long text. When the name is shown and the name and role need more room than the chip has, they use up its width, and the avatar and caret are squeezed or disappear. The chip should stay on one line, always keep its avatar and caret, and shorten the role first, then the name.

In the open dropdown, a long name or section heading stretches the menu. Both should wrap at a normal menu width, with headings keeping the same margin on both sides, so the full name and role stay readable there.

The chip lays out its children in one Row: the name Text, the role Text, a 12 dp Spacer, the UserAvatar at 36 dp and the caret Text. None of them carries a weight, so Row measures them in order and offers each child only the width that the earlier ones have left. The name comes first and the avatar comes near the end, so the part of the chip that identifies the user is the part that pays when space runs out.

Neither Text limits its number of lines. A name that is too wide for the row therefore wraps, takes the whole width and leaves nothing for the role, the Spacer, the avatar or the caret. A role label offered a sliver of width breaks after every few characters, which probably makes the chip much taller as well. This only goes wrong with showName true, because otherwise the avatar and the caret are the only children.

Some numbers make this concrete. Suppose the chip has 232 dp for its content, the name needs 100 dp, the role with its brackets needs 90 dp, and the caret needs about 12 dp. Today the two texts use 190 dp and the Spacer brings that to 202 dp, so the avatar is offered 30 dp instead of 36 and the caret gets nothing. These are not extreme values; an ordinary name with a two-word role can reach them on a narrow screen.

What I want is for the fixed parts to be measured first and the text to share the remainder. Row does this for weighted children, so I put the name and role into an inner Row with weight(1f, fill = false). The Spacer, the avatar and the caret stay unweighted. Passing fill = false matters, because with the default the text group would expand to fill the remaining space and a short name would leave a wide gap inside the chip.

With the same numbers, the Spacer, avatar and caret now reserve 60 dp, and the text group gets up to 172 dp. The name takes its 100 dp and the role is cut with an ellipsis at 72 dp. If the name needs 300 dp, it is cut at 172 dp and the role gets no width, but the avatar keeps its 36 dp. If name and role together need 150 dp, both show in full and the chip is as wide as its content, as before.

I considered giving the name and the role a weight each instead of grouping them. That splits the remaining space in equal halves, and Row does not hand the unused part of one child's share to the other. A long name next to a short role would then be cut although there is free space beside it. Inside the group, plain sequential measuring gives the name first claim, which is the right priority: the role is the less important half, and the dropdown header repeats it anyway. Both texts need maxLines = 1 together with TextOverflow.Ellipsis, since the weight alone would only make them wrap inside the group.

The dropdown has the related problem of growing instead of shrinking. The header Row has no upper width, and DropdownMenu sizes itself to its widest content, so a name that needs 400 dp on one line pulls the whole menu out to that, as far as the window allows. The uppercased section headings have the same effect. Material 3 limits the width that its menu items ask for to 280 dp, so I use the same figure as the maximum for the header and the headings, and keep it in one private value because two places depend on it.

In the dropdown I let the text wrap and do not shorten it. Once the chip can cut a name or a role, the header is where the user reads them in full, so an ellipsis there would lose information. With the 280 dp limit, the 16 dp padding on each side, the 40 dp avatar and the 12 dp Spacer, the header's text column has 196 dp. A heading currently has only a start padding of 16 dp, so a wrapped line would run right up to the menu edge. I therefore give it the same 16 dp at the end. A heading that happens to be the widest thing in the menu makes it slightly wider, which is harmless.

One case needs a check: a caller that places the chip in a container with unbounded width, such as a horizontally scrolling row. With no maximum width, Row shares out only what its minimum width leaves, so without such a minimum the weighted text group gets no width, and the name and role disappear from the chip. The function's signature is not affected, so callers should need no change.

A Compose UI test should put the menu in a box of fixed narrow width with showName true and a very long name. It should then assert that the caret is displayed within the bounds of the box and that the chip is no taller than with a short name. A second case with a short name in a wide box should confirm that the chip does not stretch to fill it. A third should open the dropdown with a long name and check that the header is at most 280 dp wide. Looking up nodes by text should keep working, because an ellipsis affects the drawing and not the text held in the semantics tree.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -30,11 +31,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.p2p.detska_sit.api.ApiClient
 import com.p2p.detska_sit.api.Profile
 import com.p2p.detska_sit.i18n.tr
+
+// Upper width for the dropdown's header and section headings. It equals the limit Material 3 sets
+// for menu items, so long text wraps instead of stretching the whole menu.
+private val userMenuMaxWidth = 280.dp
 
 /** User menu: avatar, name with role and a dropdown with profile navigation plus an optional role-specific section. */
 @Composable
@@ -63,15 +69,41 @@
             // With showName false the chip shows only the 36 dp avatar and the caret, while the
             // dropdown header below still shows the name and role.
             if (showName) {
-                Text(profile.name, color = slate900, fontWeight = FontWeight.Medium)
-                Text(" (${profile.roleLabel})", color = slate500)
+                // The weight makes the outer Row measure the avatar and caret first, so the texts
+                // only share what is left. The name is measured before the role, which means the
+                // role is shortened first. fill = false keeps the chip compact for short names.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        profile.name,
+                        color = slate900,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        " (${profile.roleLabel})",
+                        color = slate500,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 Spacer(Modifier.width(12.dp))
             }
             UserAvatar(profile.avatar, profile.name, api, 36.dp)
             Text(" ▾", color = slate500)
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The header wraps rather than shortens its texts, because the chip may have cut them
+            // and this is where they can be read in full.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = userMenuMaxWidth)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 UserAvatar(profile.avatar, profile.name, api, 40.dp)
                 Spacer(Modifier.width(12.dp))
                 Column {
@@ -88,7 +120,9 @@
                 profile.menus.forEach { section ->
                     Text(
                         section.section.uppercase(),
-                        modifier = Modifier.padding(start = 16.dp, top = 8.dp),
+                        modifier = Modifier
+                            .widthIn(max = userMenuMaxWidth)
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
                         color = tc(0xFF94A3B8),
                         fontSize = 11.sp,
                         fontWeight = FontWeight.SemiBold
